Browse time for community pages is unreliable as soon as more than one page exists, or when a page is resumed before it has loaded. All pages share one address and one running timer. One page's report can therefore take its duration from another page, and a first visit can be timed under a different address from the one it is reported under. Each page should measure and report only its own time, counted from when it is both loaded and on screen as resumed. A pause should still send a report, with 0 if the page never loaded.

The browse time is held in two variables in the companion object: `mUrl`, which serves as the key, and `communityPagerTimeUtils`, which is the running tracker. The companion is one object for the whole process, so two `WebCommunityFragment` instances write to the same pair. The report itself, though, goes out through `mJsApi`, which belongs to the instance. The duration is global while the channel it is reported on is local, and that mismatch is the root of the problem.

The first failure is a tracker being swapped out. `onResume` assigns a new `PageDurationTracker` without looking at whether another instance is still using the old one. Suppose page A resumes at second 0 under address U1. Page B then loads U2 and resumes at second 60, and A pauses just after that. A's report calls `accumulateDuration` and `popDuration` on the tracker B has only just started, under U2, so A probably sends about 0 instead of 60 seconds. The tracker that held A's minute is no longer referenced by anything.

The second failure needs no overlapping resumes. `lazyLoad` writes `mUrl`, so merely loading B changes the key while A is being timed. If A started under U1, B then loads U2, and A pauses after 40 seconds, A asks its own tracker for U2. That key was never started on that tracker, so the answer is probably 0.

The third failure happens with a single page. `onResume` starts the tracker before it calls `super.onResume()`, and `mUrl` is only written in `lazyLoad`. If the base class triggers `lazyLoad` from its own resume handling or later, which the name suggests is probable, the tracker starts under the empty string on a first visit. The pause then asks for U1. A 30 second first visit would be started under one key and read under another.

Moving both variables into the instance fixes the first two cases. For the third, the address should not depend on `lazyLoad` having run at all, because it is already in the arguments. So `mUrl` becomes a lazy property that reads `JUMP_URL`, in the same way `mTrackData` is already read lazily. The key is then one fixed value for the life of the instance, and starting and reading can no longer disagree.

I considered keeping one shared tracker and giving each page its own key. That solves the key but not the replacement: every resume would still throw away the tracker other pages are using, unless it were created once and kept for ever. I would then depend on how `PageDurationTracker` handles several keys running at the same time, which I would have to check. One tracker per instance asks nothing new of that class.

Making the state per instance raises a question that sharing used to hide. A host may resume a neighbouring page before the user has ever opened it. With its own tracker started in `onResume`, such a page would build up real time for content that was never loaded. So the timer should start only once both conditions hold: the page has been loaded and the fragment is resumed. Either can come first, so both `lazyLoad` and `onResume` need to try to start it.

I put that decision in one helper, `startBrowseTiming`. It returns early if `mPageLoaded` is false, if the fragment is not resumed, or if a tracker already exists. The last check matters because `lazyLoad` might run again on a visible page, and a second start would discard the time counted so far. The resumed check uses the fragment's own `isResumed`, which is already true while `onResume` is executing, so the call placed before `super.onResume()` works, and so does a `lazyLoad` triggered from inside it.

For a non-null tracker to mean that timing is running, the report has to release it. `reportCommunityBrowseData` takes the tracker into a local, clears the field, and then accumulates and pops on the local. The next resume finds null and begins again from zero, which keeps the present rule that each return to the page is timed afresh. Without the clearing, the guard in the helper would block every visit after the first.

Running the examples through the new code: A starts its own tracker under U1 at second 0, B starts a separate one under U2 at second 60, and A's pause reads U1 from A's tracker and reports about 60 seconds. On the single first visit, `onResume` finds `mPageLoaded` false and does nothing. `lazyLoad` then loads U1, sets the flag and starts the tracker under U1, and a pause 30 seconds later reads the same key and reports about 30.

A page that is paused without ever having loaded has no tracker, and the existing `?: 0L` fallback yields 0. I keep sending that report rather than suppressing it, because whatever consumes these figures may count the calls, and dropping them would be a separate decision. The arguments to `startPage` and the `false` passed to `reportCommunityStatTime` stay as they are too.

Missing arguments deserve a look, since `requireArguments()` throws. `lazyLoad` already calls it, so a fragment built without arguments fails there today. In the new code `mUrl` is first touched in `lazyLoad`. The helper returns before using it when the page is not loaded, and the safe calls in the report skip their arguments when the tracker is null. The failure therefore stays in the same method and does not spread to resume or pause. A bundle without the key still gives an empty string.

What this does not settle is a host that keeps several loaded pages resumed while showing only one. Each would then count its own resumed time, and those times would overlap. Whether any host does that has to be checked where the pages are hosted. Similarly, `mPageLoaded` stays true for the life of the instance, so a recreated view is timed from its resume. I prefer that to resetting the flag, because if the base class runs `lazyLoad` only once, a reset would stop timing for good.

A test should pin down the orderings more than the arithmetic. Loading before resuming and resuming before loading should both give a non-zero duration under the page's own address. Two instances with overlapping resumes should each report their own time, and loading one should not disturb the other. A second `lazyLoad` during a visit should not restart the count, a second visit should not include the first, and a pause without a load should report 0. The file's opening comment also has to change, since it says that every instance shares the address and the tracker.

@@ -4,8 +4,9 @@
  * lazyLoad loads it. initWebView, called from onCreateView, sets up the clients, the settings and
  * a JsApi bridge that sends scroll offsets and title bar height requests back to this class.
  * Scroll offsets become a progress value read through getVerticalScrollProgress, and each change
- * posts an EventBus event. Both the URL and the duration tracker live in the companion, so every
- * instance shares them.
+ * posts an EventBus event. Every instance keeps its own URL and duration tracker: browse time runs
+ * while the page is both loaded and resumed, and onPause reports it through the bridge of that same
+ * instance.
  */
 package com.dalsalor.yiyuan.main.web
 
@@ -48,17 +49,6 @@
         private const val KEY_TRACKDATA = "key_trackdata"
 
         /**
-         * lazyLoad writes this and the duration tracker uses it as its key, so every instance
-         * reports under the URL loaded most recently.
-         */
-        private var mUrl = ""
-
-        /**
-         * 社区页面浏览时长统计
-         */
-        private var communityPagerTimeUtils: PageDurationTracker? = null
-
-        /**
          * The tracking data may be null; it is read lazily and later passed to the JsApi bridge.
          */
         fun newInstance(jumpurl: String, track: TrackData?): WebCommunityFragment {
@@ -75,6 +65,25 @@
     private var mCallback: CustomViewCallback? = null
     private var mJsApi: JsApi? = null
     private val mTrackData by lazy { arguments?.getParcelable<TrackData>(KEY_TRACKDATA) }
+
+    /**
+     * The URL this instance was created for. It is also the key of the duration tracker, so it must
+     * be the same when timing starts and when the duration is read. A missing argument gives an
+     * empty string.
+     */
+    private val mUrl by lazy { requireArguments().getString(JUMP_URL) ?: "" }
+
+    /**
+     * Set once lazyLoad has asked the WebView for the page. A fragment can be resumed before that,
+     * and the time until then is not browse time.
+     */
+    private var mPageLoaded = false
+
+    /**
+     * 社区页面浏览时长统计, 仅在计时过程中不为null
+     */
+    private var communityPagerTimeUtils: PageDurationTracker? = null
+
     /**
      * Captured when the fragment is built and compared in onResume to detect a login change made
      * while the page was away.
@@ -180,10 +189,11 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // A missing argument loads an empty string.
-        val jumpUrl = requireArguments().getString(JUMP_URL) ?: ""
-        mBinding.webView.loadUrl(jumpUrl)
-        mUrl = jumpUrl
+        mBinding.webView.loadUrl(mUrl)
+        mPageLoaded = true
+        // When the fragment is already resumed, onResume had nothing to time yet, so the browse
+        // time starts here.
+        startBrowseTiming()
     }
 
     override fun onTitleBarHeight(): Int {
@@ -202,10 +212,8 @@
 
         lastLoginStatus = UserManager.getInstance().isLoggedIn
         // 每次回到页面重新开始计时
-        communityPagerTimeUtils = PageDurationTracker()
-        // A new tracker replaces the old one on every resume, so the duration counts only from
-        // this resume.
-        communityPagerTimeUtils?.startPage(true, true, mUrl)
+        // A page that has not been loaded yet is skipped here; lazyLoad starts its timing.
+        startBrowseTiming()
         super.onResume()
     }
 
@@ -215,10 +223,32 @@
         reportCommunityBrowseData()
     }
 
+    /**
+     * Starts timing this page once it is both loaded and resumed. onResume and lazyLoad both call
+     * this because either of them can come first.
+     */
+    private fun startBrowseTiming() {
+        // A tracker that is already running is kept, so a repeated lazyLoad does not discard the
+        // time counted so far.
+        if (!mPageLoaded || !isResumed || communityPagerTimeUtils != null) {
+            return
+        }
+        val tracker = PageDurationTracker()
+        tracker.startPage(true, true, mUrl)
+        communityPagerTimeUtils = tracker
+    }
+
+    /**
+     * Ends the current timing and reports it. The tracker is released, so the next resume counts
+     * from zero again.
+     */
     private fun reportCommunityBrowseData() {
-        // The running time is added for mUrl and then popped; with no tracker, 0 is reported.
-        communityPagerTimeUtils?.accumulateDuration(mUrl)
-        val communityStatTime = communityPagerTimeUtils?.popDuration(mUrl) ?: 0L
+        val tracker = communityPagerTimeUtils
+        communityPagerTimeUtils = null
+        // The running time is added for mUrl and then popped; a page that was never loaded has no
+        // tracker and reports 0.
+        tracker?.accumulateDuration(mUrl)
+        val communityStatTime = tracker?.popDuration(mUrl) ?: 0L
         mJsApi?.reportCommunityStatTime(communityStatTime, false)
     }
 
